The posting job's command line only shows its option list when it is started with no arguments at all. Anyone who types the usual help flag gets a real posting run instead, because every non-empty argument list goes straight into processing. The class already builds a version string, but there is no way to print it from the command line. I want help and version requests to print their text and stop before any posting starts. The option list should mention both requests, and ordinary runs must behave exactly as they do today.

Today `main` has one branch. If `args.length>0`, it builds a `KYFC003`, calls `setConnectionPool(false)` and passes the arguments unchanged to `mainpost`. If there are no arguments, it calls `usage()`. So the printed option list can only be reached by giving no arguments. A user who tries `-help`, `-h` or `-?`, which is what most people try first, gets a full job start. Whatever `mainpost` does with an unknown flag, and it probably either fails deep in setup or ignores it and posts for the default date, it does not show the options. That is the gap.

The second gap is versioning. `fetchVersion` appends `KYFC003.class+"="+"$Revision$"` to the parent's text, so the class clearly cares about reporting its revision. Yet nothing in this entry point lets an operator see that text without writing code. A `-version` request is the natural partner to help, and both serve the same purpose: informational requests that must never start the posting.

I handle both in `main`, before the instance is handed to `mainpost`. A small private static helper scans the argument array for a given option, ignoring case. `main` checks for `-help`, `-h` or `-?` first and calls `usage()`. After that it checks for `-version` and prints `fetchVersion()` from a fresh instance. In both cases it returns at once, so `setConnectionPool` and `mainpost` are never reached. I scan every argument, not just the first, so `-date 2024-01-05 -help` still only shows help. Help wins over version when both appear, because the option list is the more useful answer to a confused command line.

I considered teaching `mainpost` about these flags. It lives in the parent class and is probably shared by many jobs, and this job's own `usage()` text is the one that should print. Handling the flags here keeps the change local and leaves the parent's argument parsing untouched. I also considered a check on `args[0]` alone. That is simpler, but it misses a help flag appended to an existing command, which is exactly how people tend to add it.

For `-version` I need an instance, because `fetchVersion` is not static. The constructor only calls `super("KYFC003")` and the three section setters, so building one should be cheap, though the parent constructor probably does little beyond storing the name and that still has to be checked. `fetchVersion` already ends its own contribution with `"\n"`, so I use `System.out.print`, not `println`, to avoid a trailing blank line. Both returns sit inside the existing `try`. If the constructor or `fetchVersion` ever throws, the error goes to standard error through the same handlers as before.

Examples: with `{"-help"}`, the present lines build an instance, turn the pool off and call `mainpost(new String[]{"-help"})`, which is a posting attempt. The new lines print "USAGE: class com.fs.cdd.post.KYFC003" followed by the option list, now including the two new entries, and return. With `{"-version"}`, the present lines again go into `mainpost`. The new lines print the parent's version text followed by "class com.fs.cdd.post.KYFC003=$Revision$". With `{"-date","2024-01-05"}`, neither helper check matches, so the run proceeds exactly as now. The existing test that calls `main` with that date and expects the `KYFC003|C` row in `jcps` keeps passing.

Other places must change too. `usage()` gains lines for the help flags and `-version`, so the list documents them. The class comment says `main` either prints the option list or builds one instance and passes every argument to `mainpost`. That becomes false, so I reword it. The javadoc on `main` claims usage prints only with no arguments, so it needs the same correction. The no-argument path stays as it is.

A test should pin down three things. Calling `main` with `-help`, and separately with `-?`, leaves no rows in `jcps` and writes the "USAGE:" line to standard output. Calling it with `-version` prints a line containing "KYFC003=" and also creates no `jcps` row. Mixed case such as `-HELP` behaves like `-help`. The existing date test guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry for a posting job that runs under section CDD, center section SBA and global
- * section REFERENCE, and supplies KYFC003S as its poster through getPoster. main either prints the
- * option list or builds one instance, turns the connection pool off and passes every argument
- * unchanged to mainpost.
+ * section REFERENCE, and supplies KYFC003S as its poster through getPoster. main prints the option
+ * list when asked for help or given no arguments, prints the version text when asked for it, and
+ * otherwise builds one instance, turns the connection pool off and passes every argument unchanged
+ * to mainpost.
  */
 package com.fs.cdd.post;
 
@@ -32,12 +33,21 @@
     }   
     
     /**
-     * With no arguments only the usage text is printed. Failures are printed to standard error and
-     * not rethrown. An SQLException also prints its vendor error code.
+     * With no arguments, or with -help, -h or -?, only the usage text is printed. With -version
+     * only the version text is printed. Neither request starts the posting. Failures are printed
+     * to standard error and not rethrown. An SQLException also prints its vendor error code.
      */
     public static void main(final String[] args){
         try{
             if(args.length>0){
+                if(hasOption(args,"-help") || hasOption(args,"-h") || hasOption(args,"-?")){
+                    usage();
+                    return;
+                }
+                if(hasOption(args,"-version")){
+                    System.out.print(new KYFC003().fetchVersion());
+                    return;
+                }
                 KYFC003 instance = new KYFC003();
                 instance.setConnectionPool(false);
                 instance.mainpost(args);
@@ -67,6 +77,20 @@
         System.out.println("\t-begin\tbeginning date (now=current,systemdate=tcomp.systemdate,yyyy-MM-dd)");
         System.out.println("\t-shift\tshift begin date");
         System.out.println("\t-explain\tset explain on (true/false)");
+        System.out.println("\t-help\tprint this usage and exit (also -h or -?)");
+        System.out.println("\t-version\tprint version and exit");
     }   
+    
+    /**
+     * Tells whether the option appears anywhere among the arguments, ignoring case.
+     */
+    private static boolean hasOption(final String[] args,final String option){
+        for(String arg : args){
+            if(option.equalsIgnoreCase(arg)){
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
